Sender ids from the manifest and the Firebase options are treated as raw text, not as separate ids. The Firebase project's id is left out when its digits merely occur inside a longer listed id. An id given both as the pusna id and among the others is registered twice. Spaces around an id are kept, and a missing pusna id leaves a leading comma in the combined list. Each configured id should count exactly once, whole and trimmed, in the pusna, other and combined values. Clean configurations must resolve to exactly what they do today.

The sender id values are comma-separated strings, and the present code never takes them apart. `resolveOtherSenderId` works on the whole string from the meta-data, and `initialize` glues that string to the pusna id with a comma. This holds as long as every input is tidy, and there are four ways for it not to be. All four come from the same cause, so I want to solve them together by making the single id the unit of work.

The first is the test that decides whether the Firebase project's id is already listed. It is `otherSenderId.contains(gcmSenderId)`, a substring match over the entire string, and its own comment says so. With a listed value of "1112223", a Firebase id of "222" and a pusna id of "333", `contains` is true, so "222" is never appended and the combined value is "333,1112223". Nothing marks the omission: the log prints the list without the missing id. Under the new lines the two ids are compared as whole strings, the other value becomes "1112223,222" and the combined value is "333,1112223,222".

The second is repetition. The pusna id is compared only with the Firebase id, never with the ids listed in the meta-data. If the pusna id is "111" and the other ids are given as "111,222", with "222" also the Firebase id, the present code keeps "111,222" as the other value and produces "111,111,222" overall. The new lines drop "111" from the other value and give "111,222" as the combined one.

The third is whitespace. A value such as "222, 333" keeps the space, so the second id is really " 333". This is not only sloppy typing: an all-digit manifest value is easily read as a number instead of a string, and an escaped leading space is a well-known way to prevent that. An app that does this for its pusna id ends up with a space in the value, and the comparison with a clean Firebase id then fails, so the same id comes out twice in two spellings.

The fourth is the join in `initialize`. It checks only whether the other value is empty. When resolving the pusna id fails but the other one yields "222", the interpolated string is ",222", which starts with an empty entry. It takes an unusual failure to get there, because the pusna step also falls back to the Firebase id, but a listed other id with no Firebase id and no pusna id is enough.

The combined value matters beyond this object. `BaseMessagingService` hands it to `splitSenderIds` on its token store, and `PushEnvironment` compares it with a previously held id to decide whether something has changed. An empty or doubled entry therefore probably turns into a pointless token request, and an omitted id into a sender whose messages never arrive. I would still check how `splitSenderIds` treats blanks, but the configuration should not depend on a consumer cleaning up after it.

My approach is one small parser, `parseSenderIds`, which splits on the comma, trims, discards empty entries and keeps the first occurrence of each id. `normalizeSenderIds` puts the result back into a comma-separated string. Everything else is built on these two. The fields in `SenderIds` remain plain strings with the same names and the same separator, because other code reads them directly and a change of type would break it for no benefit.

A narrower fix is tempting: wrap both sides in commas before calling `contains`, and add a check for an empty pusna id in `initialize`. That repairs two of the four cases, leaves spaces and repeats alone, and makes an already nested set of conditions harder to read. Cleaning up only the combined value at the end is not enough either, because by then the Firebase id has already been left out and cannot be recovered from the string.

The choice of the other ids moves into `mergeOtherSenderIds`, which takes the listed value, the Firebase id and the pusna id and needs no context. Listed ids come first in their given order, the Firebase id follows if it is new, and any id belonging to the pusna value is filtered out. This covers both present branches, the one that appends to an existing list and the one that uses the Firebase id alone, so the nested conditions disappear. I keep the rule that the Firebase options are not consulted when there is no meta-data bundle.

For the pusna id, normalizing happens before the emptiness check. A value of only spaces therefore counts as missing and falls back to the Firebase id, where today it passes `isNullOrEmpty` and is accepted as an id. A value that happens to hold several ids, such as "111,222", still resolves to the same string. I parse the pusna value in the merge as well, so each of its ids is excluded from the others, not just the string as a whole.

Tidy configurations have to be unaffected, since `PushEnvironment` looks for any difference. With pusna "111", other "222,333" and Firebase "111", the present lines give "222,333" and "111,222,333", and the new lines give the same two strings in the same order. With pusna "111", no listed ids and Firebase "222", both give "222" and "111,222". With only "111" everywhere, the other value is empty and the combined value is "111".

Where the configuration does have one of the four flaws, the combined value differs from the one held from an earlier run, so the first start afterwards probably counts as a sender change and leads to a new registration. That is the right outcome, because the old value was wrong, and it should happen only once. The persisted pusna id likewise loses its stray spaces in those apps, while its format stays the same.

Logging keeps its texts. The message about the appended project number still appears only when the meta-data lists ids and the Firebase id is added to them. The resolved other value is now logged whenever it is not empty, including when it consists of the Firebase id alone or when there is no Firebase id, two cases that pass without that line today. The comments on the `SenderIds` fields and at the top need to describe the new guarantees, since the present one speaks only of the pusna id alone or joined with the other.

Tests should pin down the two context-free functions, which I make internal for that purpose. For the merge: "1112223" with Firebase "222" and pusna "333" gives both ids; "111,222" with pusna "111" gives only "222"; a Firebase id equal to the pusna id adds nothing; null inputs give an empty list. For normalizing: " 111,,222, 111" gives "111,222", ",222" gives "222", and null or blank text gives an empty string. One test of `initialize` with a tidy manifest would guard the unchanged case.

@@ -2,8 +2,9 @@
  * Reads the app's manifest meta-data and Firebase options once and stores the results in
  * process-wide mutable fields: debug flag, version code, sender ids and endpoint. initialize runs
  * the resolvers in a fixed order, and the other sender id step needs the already resolved pusna
- * sender id. Each resolver catches its exceptions and returns a default, so missing or unreadable
- * meta-data leaves empty ids or the built-in endpoint. Other code reads the nested objects
+ * sender id. Sender ids are compared as whole ids, and the stored strings hold each id once,
+ * trimmed and separated by commas. Each resolver catches its exceptions and returns a default, so
+ * missing or unreadable meta-data leaves empty ids or the built-in endpoint. Other code reads the nested objects
  * directly; for example, PushEnvironment compares allSenderIds with the stored ids.
  */
 package calvizo.pusna.push.service
@@ -21,6 +22,9 @@
  * Resolves sender IDs and endpoint URL from AndroidManifest.xml meta-data,
  * falling back to the Firebase options where a sender id is missing.
  *
+ * A sender id value may list several ids separated by commas. Whitespace around an id and empty
+ * entries are ignored, and an id that appears more than once counts once.
+ *
  * Call [initialize] once at application startup; later calls do nothing.
  */
 object PusnaConfig {
@@ -30,6 +34,9 @@
      * once.
      */
     private var initialized = false
+
+    /** Separates the ids in every sender id string, in the meta-data and in [SenderIds]. */
+    private const val SENDER_ID_SEPARATOR = ","
 
     /** Debug flag and app version code resolved at initialization. */
     object RuntimeState {
@@ -44,10 +51,16 @@
     /** Sender ids resolved at initialization. */
     object SenderIds {
         /**
-         * Either the pusna id alone or "pusna,other" joined with a comma; empty before initialize.
+         * The pusna id followed by the other ids, joined with commas and without repeats. Only
+         * ids that were found are listed, so it never starts or ends with a comma; empty before
+         * initialize.
          */
         var allSenderIds = ""
+
+        /** Empty before initialize and when neither the meta-data nor Firebase gives an id. */
         var pusnaSenderId = ""
+
+        /** All further ids, joined with commas; never repeats an id from [pusnaSenderId]. */
         var otherSenderId = ""
     }
 
@@ -99,6 +112,54 @@
         return "https://device.notify-relay.example/"
     }
 
+    /**
+     * Split a sender id string into its distinct ids, in the order they are listed.
+     */
+    private fun parseSenderIds(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return value.split(SENDER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Bring a sender id string into the form stored in [SenderIds]. For example,
+     * " 111,,222, 111" gives "111,222".
+     *
+     * @param value comma-separated sender ids, or null when there are none
+     * @return the cleaned string, empty when it lists no id
+     */
+    internal fun normalizeSenderIds(value: String?): String {
+        return parseSenderIds(value).joinToString(SENDER_ID_SEPARATOR)
+    }
+
+    /**
+     * Choose the sender ids to use besides the pusna sender id. Ids are compared as a whole: with
+     * listed "1112223", gcm "222" and pusna "333", the result is "1112223" and "222".
+     *
+     * @param listed comma-separated ids from the meta-data, or null when there are none
+     * @param gcmSenderId the Firebase project's gcm sender id, or null when unknown
+     * @param pusnaSenderId the resolved pusna sender id, which is left out of the result
+     * @return the listed ids in their order, then the gcm sender id if it is new
+     */
+    internal fun mergeOtherSenderIds(
+        listed: String?,
+        gcmSenderId: String?,
+        pusnaSenderId: String
+    ): List<String> {
+        val pusnaIds = parseSenderIds(pusnaSenderId)
+        val candidates = parseSenderIds(listed) + parseSenderIds(gcmSenderId)
+        return candidates.distinct().filter { it !in pusnaIds }
+    }
+
+    /**
+     * Resolve the sender ids besides the pusna one from meta-data and the Firebase options.
+     *
+     * @param context caller context
+     * @param pusnaSenderId the already resolved pusna sender id
+     * @return comma-separated ids, empty when there are none or they cannot be read
+     */
     private fun resolveOtherSenderId(context: Context, pusnaSenderId: String): String {
         try {
             val appInfo = context.packageManager.getApplicationInfo(
@@ -106,37 +167,30 @@
                 PackageManager.GET_META_DATA
             )
             val metaData = appInfo.metaData
-            // Empty when the key is missing or there is no meta-data bundle at all.
-            var otherSenderId = metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID") ?: ""
+            // Null when the key is missing or there is no meta-data bundle at all.
+            val listed = metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID")
 
             // With no meta-data bundle, the Firebase options are not consulted and the result
             // stays empty.
+            var gcmSenderId: String? = null
             if (metaData != null) {
-                // Include the Firebase project's gcm sender id unless it is already listed
-                // or is the pusna sender id itself.
                 val firebaseOptions = FirebaseOptions.fromResource(context)
-                val gcmSenderId = firebaseOptions?.gcmSenderId
-                if (!gcmSenderId.isNullOrEmpty()) {
-                    if (otherSenderId.isNotEmpty()) {
-                        // The test is a substring match on the whole comma-separated string. For
-                        // example, with other "111", gcm "222" and pusna "333", the result is
-                        // "111,222".
-                        if (!otherSenderId.contains(gcmSenderId)
-                            && gcmSenderId != pusnaSenderId
-                        ) {
-                            otherSenderId += ",$gcmSenderId"
-                            Log.d("R2PusnaRs", "[config] other sender id: appended firebase project number $gcmSenderId")
-                        }
-                        Log.d("R2PusnaRs", "[config] other sender id: $otherSenderId")
-                    } else if (gcmSenderId != pusnaSenderId) {
-                        otherSenderId = gcmSenderId
-                    }
-                }
-            }
-
-            if (otherSenderId.isEmpty()) {
+                gcmSenderId = firebaseOptions?.gcmSenderId
+            }
+
+            val otherIds = mergeOtherSenderIds(listed, gcmSenderId, pusnaSenderId)
+            if (otherIds.isEmpty()) {
                 Log.d("R2PusnaRs", "[config] other sender id: empty <not found>")
-            }
+                return ""
+            }
+
+            // The Firebase project's id comes last, unless the meta-data already lists it.
+            val listedIds = parseSenderIds(listed)
+            if (listedIds.isNotEmpty() && otherIds.last() !in listedIds) {
+                Log.d("R2PusnaRs", "[config] other sender id: appended firebase project number ${otherIds.last()}")
+            }
+            val otherSenderId = otherIds.joinToString(SENDER_ID_SEPARATOR)
+            Log.d("R2PusnaRs", "[config] other sender id: $otherSenderId")
             return otherSenderId
         } catch (e: Exception) {
             Log.e("R2PusnaRs", "", e)
@@ -145,20 +199,28 @@
         }
     }
 
+    /**
+     * Resolve the pusna sender id from meta-data, or from the Firebase options when it is absent.
+     *
+     * @param context caller context
+     * @return normalized sender id, empty when there is none or it cannot be read
+     */
     private fun resolvePusnaSenderId(context: Context): String {
         try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            var senderId = appInfo.metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")
+            var senderId = normalizeSenderIds(
+                appInfo.metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")
+            )
             // The Firebase project's gcm sender id is used when the meta-data key is missing or
-            // empty.
-            if (senderId.isNullOrEmpty()) {
+            // its value is empty or blank.
+            if (senderId.isEmpty()) {
                 val firebaseOptions = FirebaseOptions.fromResource(context)
-                senderId = firebaseOptions?.gcmSenderId
-            }
-            if (!senderId.isNullOrEmpty()) {
+                senderId = normalizeSenderIds(firebaseOptions?.gcmSenderId)
+            }
+            if (senderId.isNotEmpty()) {
                 Log.d("R2PusnaRs", "[config] pusna sender id: $senderId <found>")
                 // Only a non-empty id is persisted; an empty result leaves the stored value
                 // untouched.
@@ -197,10 +259,11 @@
         // This must run after the pusna id is resolved, since it is passed in to avoid listing the
         // same id twice.
         SenderIds.otherSenderId = resolveOtherSenderId(context, SenderIds.pusnaSenderId)
-        // For example, pusna "111" and other "222,333" give "111,222,333"; an empty other id
-        // leaves only "111".
-        SenderIds.allSenderIds =
-            if (0 < SenderIds.otherSenderId.length) "${SenderIds.pusnaSenderId},${SenderIds.otherSenderId}" else SenderIds.pusnaSenderId
+        // For example, pusna "111" and other "222,333" give "111,222,333". When one of the two is
+        // empty, normalizing drops the stray comma and leaves only the ids of the other.
+        SenderIds.allSenderIds = normalizeSenderIds(
+            SenderIds.pusnaSenderId + SENDER_ID_SEPARATOR + SenderIds.otherSenderId
+        )
         EndpointHolder.endpoint = getEndpoint(context)
 
         initialized = true
